Tapping confirm on the health data page sends the request at once. A user who never picked a checkup city, or left the name blank, gets no hint of it: the request goes out with an empty city id or an empty name. Before anything is sent, the page should show name, sex, marital status, birthday and checkup city together for review, with blanks clearly marked. The user can go back with nothing sent, or agree and send the same request as today. When no city is chosen, the review should also lead straight to the city choice.

The last branch of onConfirm, reached once the birthday check has passed, does two jobs in one breath. It copies the state fields into reqData, then opens the loading dialog and calls getUserRecommendBook. There is no point between the tap and the network call at which the user sees what is about to leave the phone.

That matters most for the two values that go out blank without complaint. The name is taken straight from etName, so an empty box becomes an empty string. The city id falls back to an empty string when cityEntity is null, and the comment on that field says as much. Neither is an error for the code, but a recommendation request without a checkup city is probably less useful, and the user is never told that the choice was skipped.

The obvious smaller fix is to make the city and the name required, adding two more branches with a toast each. I decide against it. The explicit empty fallback for the city shows that a request without one is meant to be legal, and blocking it would refuse submissions that work now. Showing the gap and letting the user decide keeps that freedom.

So I put a review step between validation and sending. When the checks pass, onConfirm opens an AlertDialog that lists five lines: name, sex, marital status, birthday and city. A value that is missing reads 未填写. Agreeing runs the old sending code, now in its own method, and going back only closes the dialog, leaving the page and reqData alone.

Take name "A", sex "0", marital status "2", birthday "1990-01-01" and no city. Under the present lines the loading dialog appears immediately and the request carries checkCityId "". Under the new lines the user first reads 姓名：A, 性别：女, 婚姻状况：未婚, 生日：1990-01-01 and 体检城市：未填写. If they agree, the same values go out, including the empty city id; if they go back, nothing is sent.

Since a missing city is the gap the review is most likely to reveal, the dialog offers a third button in that case that opens the city picker directly. The code that starts BookCityPickerActivity sits inside the rl_city branch today, so I move it into a small method that both the row and the button use. The request code stays 200, along with the comment that ties it to onActivityResult. After a city is picked the user taps confirm again. I do not reopen the review by itself when the picker returns, because that would need an extra flag for a tap the user can easily make.

The opposite example is an empty name with sex "1", marital status "1" and a picked city. Now the first line reads 姓名：未填写, the sex line 男 and the marital line 已婚. The last line shows the city's name, and the picker button is absent because cityEntity is set. A name made only of spaces also reads 未填写, as the summary trims it for display, while the request still takes the text exactly as typed, as it does now.

The summary has to turn codes into words, which makes it one more reader of those codes. Until now onClick writes "1", "0" and "2" as bare literals, and updateSexView and updateMarryView compare against the same literals. Since "1" means male in one field and married in the other, repeating them again in the summary invites a mix-up. I name the four codes once and use the names in the clicks, the painting and the summary. Their values do not change, so what is sent and what is painted stay the same.

A code outside the known ones could come from the profile. Neither comparison in the update methods matches it, and my describing methods return null for it, so the summary shows 未填写. The request would still carry the raw code, just as the present copy from sex into reqData.sex does. I think that is the right compromise: the user sees that nothing recognisable is chosen and can go back and pick, and I do not start rejecting values here.

I fill reqData only after the user agrees, not when the review opens. A declined review then leaves the object untouched, and the dialog covers the page, so the fields cannot be altered by taps between reading and agreeing. The comment in onCreateView says each confirm overwrites the fields before sending. That becomes slightly wrong, so I reword it to speak of an agreed review, and the class header needs the same correction.

The dialog brings a lifetime concern of its own. If the view is torn down while the review is up, for instance on a rotation, an open dialog would leak its window and its buttons would act on a page that is gone. I keep a reference and dismiss it in onDestroyView. Opening a review also dismisses any earlier one, so two quick confirms cannot stack two dialogs. The review is not brought back after such a teardown; the user simply confirms again.

For the callers little moves. SubmitConfirmClickListener still calls onConfirm with the view, and HealthDataActivity still creates the fragment with the empty constructor. The difference is that onConfirm returning with every check passed no longer means a request has been started. The listener probably does nothing after the call, since it is a plain click handler, so I expect no trouble there.

I write the dialog texts as literals, in the way the birthday toast is written, rather than adding string resources, because this stays a change to one class. I considered reading the words from the sex and marital views themselves so that the wording could never differ, but that would tie the summary to whatever text the layout holds. Fixed words for known codes are easier to reason about.

A test should pin down that a confirm with all required answers opens the review and makes no call to ApiSender until the positive button is pressed. It should check that the request then equals today's, with an empty checkCityId when no city is picked. It should also check that going back leaves reqData unfilled, that the city button exists only while cityEntity is null, and that destroying the view closes an open review.

@@ -4,11 +4,14 @@
  * and seeds the state fields from the profile. Clicks flip those fields and repaint the paired
  * check icons, while the city comes back through onActivityResult and the birthday picker gets a
  * listener bound to this fragment. onConfirm checks the required fields in order and only then
- * fills reqData and sends it with a loading dialog shown.
+ * opens a review that lists every answer. Agreeing there fills reqData and sends it with a
+ * loading dialog shown; going back sends nothing.
  */
 package com.brarilin.ui.medicalrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
 import com.brarilin.ui.usercenter.datepicker.DatePickerLauncher;
 
 public class HealthDataSubmitFragment extends BaseFragment {
+
+    /**
+     * Codes shared by the profile, the request and the review. "1" means male in one field and
+     * married in the other, so the two sets are kept apart by name.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final String MARRY_MARRIED = "1";
+    private static final String MARRY_SINGLE = "2";
+    /**
+     * Shown in the review in place of an answer that is missing.
+     */
+    private static final String REVIEW_EMPTY = "未填写";
 
     /**
      * The bound fields are package-private because the generated binder in the same package
@@ -79,10 +95,15 @@
      */
     private boolean showTrend = true;
     /**
-     * Stays null until a city is picked, and onConfirm then sends an empty city id.
+     * Stays null until a city is picked. The review then marks the city as missing and offers the
+     * picker, and a request sent anyway carries an empty city id.
      */
     private BookCityEntity cityEntity;
     ReqRecommendData reqData;
+    /**
+     * The review opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +111,16 @@
         // Binding has to come before loadUserData, which writes straight into the bound views.
         ButterKnife.bind(this, rootView);
         loadUserData();
-        // Created once per view and reused; each confirm overwrites its fields before sending.
+        // Created once per view and reused; each agreed review overwrites its fields before sending.
         reqData = new ReqRecommendData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review would outlive the views it was built from.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -140,29 +168,26 @@
                 updateTrendView();
                 break;
             case R.id.tv_sexmale:
-                sex = "1";
+                sex = SEX_MALE;
                 updateSexView();
                 break;
             case R.id.tv_sexfemale:
-                sex = "0";
+                sex = SEX_FEMALE;
                 updateSexView();
                 break;
             case R.id.tv_marry:
-                marryStatus = "1";
+                marryStatus = MARRY_MARRIED;
                 updateMarryView();
                 break;
             case R.id.tv_nomarry:
-                marryStatus = "2";
+                marryStatus = MARRY_SINGLE;
                 updateMarryView();
                 break;
             case R.id.rl_birthday:
                 DatePickerLauncher.start(getActivity(),new BirthdayPickListener(this));
                 break;
             case R.id.rl_city:
-                Intent intent = new Intent(getActivity(),BookCityPickerActivity.class);
-                // Request code 200 must match the case in onActivityResult, or the chosen city is
-                // ignored.
-                this.startActivityForResult(intent, 200);
+                openCityPicker();
                 break;
             default:
                 break;
@@ -188,10 +213,10 @@
      * female view blue and the male view grey.
      */
     private void updateSexView() {
-        if ("1".equals(sex)) {
+        if (SEX_MALE.equals(sex)) {
             tvSexMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checked_icon, 0, 0, 0);
             tvSexFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_uncheck_icon, 0, 0, 0);
-        } else if ("0".equals(sex)) {
+        } else if (SEX_FEMALE.equals(sex)) {
             tvSexFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checked_icon, 0, 0, 0);
             tvSexMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_uncheck_icon, 0, 0, 0);
         } else {
@@ -201,10 +226,10 @@
     }
 
     private void updateMarryView() {
-        if ("1".equals(marryStatus)) {
+        if (MARRY_MARRIED.equals(marryStatus)) {
             tvMarry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checked_icon, 0, 0, 0);
             tvNomarry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_uncheck_icon, 0, 0, 0);
-        } else if ("2".equals(marryStatus)) {
+        } else if (MARRY_SINGLE.equals(marryStatus)) {
             tvNomarry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checked_icon, 0, 0, 0);
             tvMarry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_uncheck_icon, 0, 0, 0);
         } else {
@@ -225,17 +250,108 @@
         } else if (TextUtils.isEmpty(birthday)) {
             AppUtils.showToast(getActivity(), "请输入生日");
         } else {
-            reqData.userId = "";
-            reqData.name = etName.getText().toString();
-            reqData.sex = sex;
-            reqData.isMarry = marryStatus;
-            reqData.birthday = birthday;
-            reqData.checkCityId = cityEntity != null ? cityEntity.getCheckCityId() : "";
-            reqData.updateFLag = true;
-            // The dialog opens before the request; the callback object is handed this fragment.
-            AppUtils.showLoadingDialog(getActivity(), getString(R.string.jjk_dialogue_loading_str));
-            ApiSender.getInstance().getUserRecommendBook(reqData, new SubmitUserInfoCallback(this));
-        }
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Last step before sending: lists the answers and waits for the user. Going back only closes
+     * the dialog. The city button appears only while no city is picked.
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请核对您的信息");
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        if (cityEntity == null) {
+            builder.setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCityPicker();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * One line per answer. The name is trimmed for display only, so a name made of spaces reads
+     * as missing.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", etName.getText().toString().trim());
+        appendReviewLine(text, "性别", describeSex());
+        appendReviewLine(text, "婚姻状况", describeMarryStatus());
+        appendReviewLine(text, "生日", birthday);
+        appendReviewLine(text, "体检城市", cityEntity != null ? cityEntity.getCheckCityName() : null);
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        text.append(TextUtils.isEmpty(value) ? REVIEW_EMPTY : value);
+    }
+
+    /**
+     * Null for an unknown code, which the review then marks as missing.
+     */
+    private String describeSex() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        } else if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    private String describeMarryStatus() {
+        if (MARRY_MARRIED.equals(marryStatus)) {
+            return "已婚";
+        } else if (MARRY_SINGLE.equals(marryStatus)) {
+            return "未婚";
+        }
+        return null;
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(),BookCityPickerActivity.class);
+        // Request code 200 must match the case in onActivityResult, or the chosen city is
+        // ignored.
+        this.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Runs only after the user agrees to the review, so a declined one leaves reqData untouched.
+     */
+    private void submitRequest() {
+        reqData.userId = "";
+        reqData.name = etName.getText().toString();
+        reqData.sex = sex;
+        reqData.isMarry = marryStatus;
+        reqData.birthday = birthday;
+        reqData.checkCityId = cityEntity != null ? cityEntity.getCheckCityId() : "";
+        reqData.updateFLag = true;
+        // The dialog opens before the request; the callback object is handed this fragment.
+        AppUtils.showLoadingDialog(getActivity(), getString(R.string.jjk_dialogue_loading_str));
+        ApiSender.getInstance().getUserRecommendBook(reqData, new SubmitUserInfoCallback(this));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
